The dive map never moves its own camera, so it opens on the default view even when the user has stored dive points, and they must search for them on every visit. It should open on the area of the newest stored point, or on the clubs when there are no points yet. It must not jump once the user has moved the map or started placing a pin. The position should also survive a rebuild of the screen, and markers or the map of a previous view must not linger afterwards.

When the map arrives, onMapReady stores it, sets the marker click listener, calls refresh and starts loading the clubs. None of that touches the camera. Point markers are placed at their coordinates, but which part of the world is on screen is left to whatever the MapView starts with. A user who marks dive spots therefore has to pan and zoom to their own data after every fresh opening, and the "Go to map" entry creates a new fragment each time.

The second half of the problem is what happens when the view goes away. onDestroyView forwards onDestroy to the MapView and nulls the binding, but the handler outlives the view because it is a property of the fragment. It still holds the destroyed GoogleMap, its point markers and its club markers. If the same fragment gets a second view, mapTo appends the new clubs behind the old ones in clubMarkers, and until the new map is ready the map property points at a dead one. Any logic that reads the camera or looks at these lists has to start from a clean state, so this belongs to the same piece of work.

The first question is what to frame. Fitting all points is the obvious answer, but it fails for anyone who travels: one dive in the Red Sea and one in Hawaii give a view of half the planet, which is little better than today. addPointAtCenter uses the current time in milliseconds as the id, and show stores that id as the marker's tag, so the highest tag is the newest point. I frame that point together with the others within 500 km of it.

Take points at 28.57, 34.54 (newest), 28.50, 34.51 and an old one at 21.3, -157.8. Today all three get markers and the camera stays where it was. With the new code the second is roughly 8 km from the newest and is kept, the third is many thousands of kilometres away and is left out, and the camera fits the first two. The Hawaii marker is still drawn; it is only outside the opening view.

When there are no stored points, the clubs are the only content, so I fit all of them. The order of arrival matters here. Points come from the database and clubs from the network, in two separate coroutines, and nothing guarantees that the points finish first. If the clubs came first and were framed at once, a user with points would land on the wrong area. So framing waits until the points have been drawn at least once, and both paths call the same function. When there are no points, whichever finishes second settles the matter.

The fit uses the newLatLngBounds variant with an explicit width and height. The shorter one needs a map that has been through layout, and onMapReady may come before that. I take the MapView's size when it has one and the screen size otherwise. Waiting for the map-loaded callback is the alternative, but that depends on tiles and could leave an offline user on the default view. Padding is an eighth of the smaller side, so a view of 1080 by 1800 pixels gets 135, and it can never exceed the space available.

A single point, or several at the same spot, gives bounds with no extent, and fitting those zooms in as far as the map allows. I cap the result at zoom 12 after the fit, since moveCamera applies immediately and the resulting zoom can be read back. That covers one point and a tight cluster with the same rule, without a separate branch for a list of size one. It is also why I use moveCamera and not an animation.

Framing must never fight the user. The clubs can take seconds to load, and someone without points may already be panning. The map reports why each camera move starts, and anything other than a developer animation, including the zoom buttons and the default centring on a tapped club, comes from the user. Such a move settles the camera, and framing then does nothing. Checking only for gestures would miss the zoom buttons.

The pin needs the same care, because the point is stored at the map centre. If the clubs arrived while the pin was showing, a jump would put it somewhere the user never chose. Each press in onAddPin therefore holds the camera before a point is dropped. Without that, the first stored point would also trigger a zoom towards itself straight after being placed. The hold applies only once a map exists; a press before that should not cost the user the opening view.

For a rebuilt view I keep the camera in the handler. Before the MapView is destroyed, the handler reads the position, drops the map, empties both marker lists and resets its flags. When the next map is ready it moves to the remembered position and counts the camera as settled, so neither points nor clubs move it. An unsettled camera is not remembered: it is only the default view, and keeping it would suppress the framing next time.

The MapView saves its own state, but only while there is a binding. If the fragment has no view when state is saved, that call is skipped and the position would be lost. The handler's position therefore goes into the bundle separately. I store it as five doubles and not as a parcelable, because the same bundle is handed to the MapView, and a plain array avoids any class loading trouble there. A position already held by the handler wins over the one in the bundle, since it is newer.

With a settled camera at 28.5, 34.5, zoom 9, no tilt and no bearing, the bundle holds 28.5, 34.5, 9.0, 0.0, 0.0, and the next onMapReady moves there. If state is saved twice before the map is ready, the handler falls back to the position it restored, so a quick second rotation does not lose it. A fresh fragment has neither a held position nor a bundle and is framed from the points again.

Public names keep their meaning: the marker lists, currentId, currentMarker and refresh are still there, so the detail sheet's call to mapHandler.refresh() works as before. What an observer could notice is that map is null and both lists are empty once the view is destroyed. The comment saying that only onMapReady assigns the map is no longer true and needs correcting.

Tests should pin down the order cases first: clubs before points with points present must end on the points, and clubs with no points must end on the clubs. Next come a user move before the clubs arrive, which must leave the camera alone, and a pin press with the map ready, which must do the same. A far older point must not widen the view, and a lone point must not exceed zoom 12. Finally, destroying and recreating the view should restore the position and leave each club in clubMarkers once. Any test that hands in a fake map will probably need the camera calls supported as well; that still has to be checked.

@@ -3,11 +3,15 @@
  * markers fetched once from a remote JSON file. MapHandler holds the GoogleMap once getMapAsync
  * delivers it. Until then map is null, so show and addPointAtCenter do nothing. A Room
  * invalidation observer on t_map_point calls refresh, which reloads every point and replaces its
- * markers. Club markers are added only once, in onMapReady. The fragment forwards each lifecycle
- * callback to its MapView, and in onDestroyView it unregisters the observer and nulls the binding.
+ * markers. Club markers are added only once per view, after onMapReady. The camera opens on the
+ * area of the newest point, or on the clubs when there are no points, unless the user moved it
+ * first or an earlier position is restored. The fragment forwards each lifecycle callback to its
+ * MapView, and in onDestroyView it unregisters the observer, lets MapHandler drop the map and its
+ * markers, and nulls the binding.
  */
 package app.map.details
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,10 +23,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.room.InvalidationTracker
 import app.databinding.FragmentFreediveClubsMapBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.soltatec.freediveapneatimer.MainActivity
@@ -57,6 +64,17 @@
     private val db by lazy { MapDb.getInstance(requireContext()) }
     val mapHandler = MapHandler()
 
+    private companion object {
+        /** The saved camera: latitude, longitude, zoom, tilt and bearing. */
+        const val KEY_CAMERA = "dive_map_camera"
+        /** Points farther than this from the newest one do not widen the opening view. */
+        const val AREA_RADIUS_METERS = 500_000f
+        /** The closest zoom the opening view uses, so a single point still shows its surroundings. */
+        const val MAX_FRAME_ZOOM = 12f
+        /** The margin around the framed markers is the smaller side of the map divided by this. */
+        const val FRAME_PADDING_DIVISOR = 8
+    }
+
     // Redraws the markers whenever the points table changes (saved or deleted in MapPointFragment).
     private val pointsObserver = object : InvalidationTracker.Observer("t_map_point") {
         // Room can call this off the main thread, so the refresh is posted to the main looper.
@@ -78,6 +96,8 @@
         // The MapView must receive onCreate before getMapAsync, and the later lifecycle calls
         // forward to it in the same order.
         b.mapView.onCreate(savedInstanceState)
+        // The camera is restored before the map is requested, so onMapReady already knows it.
+        mapHandler.restoreCamera(savedInstanceState)
         b.mapView.getMapAsync(mapHandler)
         // ivRightIcon is ivAddPinButton, ivLeftIcon the pin ivAddPin
         listOf(b.fabAdd, b.ivRightIcon, b.ivLeftIcon).forEach { it.setOnClickListener { onAddPin() } }
@@ -99,6 +119,9 @@
         // divider is vCenterDot, bottomSpacer vPinShadow
         val dropping = b.ivLeftIcon.visibility == View.VISIBLE
         listOf(b.ivLeftIcon, b.divider, b.bottomSpacer).forEach { it.visibility = if (dropping) View.GONE else View.VISIBLE }
+        // The pin marks the map centre, so the map must not jump away under it, nor towards the
+        // new point once that is stored.
+        mapHandler.holdCamera()
         if (dropping) addPointAtCenter()
     }
 
@@ -160,21 +183,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.mapView?.onSaveInstanceState(outState)
+        // The MapView saves nothing when the view is already gone, the handler still knows the
+        // last camera then.
+        mapHandler.saveCamera(outState)
     }
 
     override fun onDestroyView() {
         // The observer is removed before the binding is cleared. Any refresh already posted then
         // finds binding null and returns.
         db.invalidationTracker.removeObserver(pointsObserver)
+        // The camera can only be read while the MapView is alive.
+        mapHandler.onViewGone()
         binding?.mapView?.onDestroy()
         binding = null
         super.onDestroyView()
     }
 
-    /** The map and the markers of the user's points. */
-    inner class MapHandler : OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
-        /**
-         * Only onMapReady assigns the map. It stays null until the map is ready.
+    /** The map, its camera and the markers of the user's points and the clubs. */
+    inner class MapHandler : OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener {
+        /**
+         * onMapReady assigns the map and onViewGone clears it. It is null until the map is ready
+         * and again once the view is destroyed.
          */
         var map: GoogleMap? = null
             private set
@@ -184,14 +214,26 @@
         val clubMarkers = mutableListOf<Marker>()
         /** The id of the point last added or tapped. */
         var currentId: Long? = null
-
-        /**
-         * Marker taps are routed to onMarkerClick. The point markers are drawn first, then the
-         * clubs are loaded.
+        /** The camera of an earlier view or of the saved state; null when the map opens afresh. */
+        private var camera: CameraPosition? = null
+        /** True once the camera was restored, framed or moved by the user; it is then left alone. */
+        private var cameraSettled = false
+        /** True once the stored points were drawn on this map, even if there were none. */
+        private var pointsDrawn = false
+
+        /**
+         * Marker taps are routed to onMarkerClick, camera moves to onCameraMoveStarted. A known
+         * camera is restored at once. The points and the clubs load independently of each other,
+         * and frameCamera sorts out which of them the map opens on.
          */
         override fun onMapReady(googleMap: GoogleMap) {
             map = googleMap
             googleMap.setOnMarkerClickListener(this)
+            googleMap.setOnCameraMoveStartedListener(this)
+            camera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                cameraSettled = true
+            }
             refresh()
             viewLifecycleOwner.lifecycleScope.launch {
                 // The network read runs on the IO dispatcher, and the markers are added back on
@@ -200,6 +242,99 @@
                     googleMap.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.name).snippet(it.address)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
                 }
+                frameCamera()
+            }
+        }
+
+        /**
+         * Gestures, the zoom buttons and the centring on a tapped club all come from the user.
+         * Only the moves made by this class are developer animations.
+         */
+        override fun onCameraMoveStarted(reason: Int) {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraSettled = true
+        }
+
+        /** Keeps the camera where it is from now on. Without a map there is nothing to keep yet. */
+        fun holdCamera() {
+            if (map != null) cameraSettled = true
+        }
+
+        /** Reads the camera stored by saveCamera. One kept from an earlier view is newer and wins. */
+        fun restoreCamera(state: Bundle?) {
+            if (camera != null) return
+            val saved = state?.getDoubleArray(KEY_CAMERA) ?: return
+            camera = CameraPosition(
+                LatLng(saved[0], saved[1]), saved[2].toFloat(), saved[3].toFloat(), saved[4].toFloat()
+            )
+        }
+
+        /** Stores the camera, if there is one worth keeping. */
+        fun saveCamera(outState: Bundle) {
+            val position = cameraToKeep() ?: return
+            // Plain numbers, because the MapView is handed the same bundle and a parcelable in it
+            // would have to be loadable there too.
+            outState.putDoubleArray(
+                KEY_CAMERA, doubleArrayOf(
+                    position.target.latitude, position.target.longitude,
+                    position.zoom.toDouble(), position.tilt.toDouble(), position.bearing.toDouble()
+                )
+            )
+        }
+
+        /** Remembers the camera for the next view and drops everything that belongs to this map. */
+        fun onViewGone() {
+            camera = cameraToKeep()
+            map = null
+            markers.clear()
+            clubMarkers.clear()
+            cameraSettled = false
+            pointsDrawn = false
+        }
+
+        /**
+         * The camera of the map once it is settled, otherwise the remembered one. An unsettled
+         * camera is just the default view, and keeping it would prevent the framing next time.
+         */
+        private fun cameraToKeep(): CameraPosition? =
+            map?.cameraPosition?.takeIf { cameraSettled } ?: camera
+
+        /**
+         * Moves the camera once to the area of the newest point, or to the clubs when there are no
+         * points. It waits for the points, so clubs that load faster do not win over them.
+         */
+        private fun frameCamera() {
+            if (cameraSettled || !pointsDrawn) return
+            val googleMap = map ?: return
+            val mapView = binding?.mapView ?: return
+            val framed = newestArea().ifEmpty { clubMarkers }
+            if (framed.isEmpty()) return
+            val bounds = LatLngBounds.Builder()
+            framed.forEach { bounds.include(it.position) }
+            // The map can be ready before the first layout. The screen size is close enough then.
+            val laidOut = mapView.width > 0 && mapView.height > 0
+            val width = if (laidOut) mapView.width else resources.displayMetrics.widthPixels
+            val height = if (laidOut) mapView.height else resources.displayMetrics.heightPixels
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+            // Bounds around a single spot have no extent and would zoom in all the way.
+            if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+            }
+            cameraSettled = true
+        }
+
+        /** The markers of the newest point and of those around it; empty when there are no points. */
+        private fun newestArea(): List<Marker> {
+            // The tag is the point id, which is the time the point was added.
+            val newest = markers.sortedBy { it.tag as? Long ?: 0L }.lastOrNull() ?: return emptyList()
+            val center = newest.position
+            val distance = FloatArray(1)
+            return markers.filter {
+                val position = it.position
+                Location.distanceBetween(
+                    center.latitude, center.longitude, position.latitude, position.longitude, distance
+                )
+                distance[0] <= AREA_RADIUS_METERS
             }
         }
 
@@ -241,6 +376,8 @@
                 marker.tag = point.id
                 markers += marker
             }
+            pointsDrawn = true
+            frameCamera()
         }
 
         /** The marker of the point last added or tapped, if it is still on the map. */
